Dropping a command into a program group sometimes does nothing, and nothing records why. Either no target cell was picked, or the target is not a button of that group. Both cases fail silently today. The inserts that do happen and the ones that are refused should both show up in the debug log, so failed drops can be tracked down.

The public insert(type, colorType) checks mInsButton and returns quietly when it is null. The private insert(pType, pColorType, btn) looks up the button's index in mContainer and also does nothing when the index is out of range. In practice that means a negative index, because the button is not a child of this group. A drop from the toolbar probably goes through updateInserter and then insert. updateInserter leaves mInsButton null whenever the probed cell is empty, lies outside the group, or has no free cell after it. Whatever the reason, the player's command just disappears, and neither path leaves a trace.

I want the log to say which of the two silent exits was taken and, on success, which cell received the command. AndEngine is already the engine here, and its Debug utility is the usual logging channel in that stack. I prefer it to android.util.Log, which would need a tag constant, and to returning a status, which would change the signature that callers already use. Each message names the group by mName, which updateTextFormat already uses as the caption, plus the command type. With several groups on the toolbar, the messages can then be told apart.

Behaviour has to stay exactly as it is. The success path still shifts commands and hides the cursor, and the failure paths still do nothing besides logging. The recursive shift into getButton(ind + 1) is left alone. The else branch of the private insert must not call methods on btn, because btn may be null there. The comment on the public insert says it "does nothing", which would become false, so it has to mention the warning.

For example, with mInsButton null, insert(5, 0) on a group named "Main" returns silently today. Afterwards it returns after a warning that command 5 was skipped because no target cell was chosen. If mInsButton is the third child, today the shift simply happens. Afterwards a debug line first reports command 5 going into cell 2. A test can pin down that the null-target call leaves every cell's type unchanged.

@@ -18,6 +18,7 @@
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
+import org.andengine.util.debug.Debug;
 
 public class ToolbarGroup extends CaptionedGroup implements IAreaShape {
 	/**
@@ -149,15 +150,20 @@
 			}
 			btn.setType(pType);
 			btn.setColorType(pColorType);
+		} else {
+			Debug.w("ToolbarGroup '" + mName + "': insert target is not a button of this group (index " + ind + "), command " + pType + " ignored");
 		}
 	}
 
 	public void insert(int pType, int pColorType) {
-		// Does nothing without a chosen cell. mInsButton stays set after the cursor is hidden
-		// until the next getButtonAtXY.
+		// Does nothing but log a warning without a chosen cell. mInsButton stays set after the
+		// cursor is hidden until the next getButtonAtXY.
 		if (mInsButton != null) {
+			Debug.d("ToolbarGroup '" + mName + "': inserting command " + pType + " at cell " + mContainer.getIndexOfObject(mInsButton));
 			insert(pType, pColorType, mInsButton);
 			setCurVisible(false);
+		} else {
+			Debug.w("ToolbarGroup '" + mName + "': insert of command " + pType + " skipped, no target cell chosen");
 		}
 	}
 
